Refreshing a friend's profile while its feed is empty can fetch the same friend twice and the custom fields twice, and each friend that arrives asks for the posts again. Friend loads can also overlap, and whichever answer lands last wins, even if its request started first. A slow early answer can therefore put an old relationship back on the card after a newer one was shown. A refresh should load each source at most once, and a late answer, successful or failed, should never disturb a profile that came from a newer request.

Two weaknesses in this view model meet in one place, the loading of the friend. The first is in onRefresh, which can start the same load twice. The second is in the path from loadCurrentUser to onLoadFriendAccountResult, which accepts every answer without asking whether a newer one is already on screen. The first makes the second more likely, because two loads started back to back are exactly the kind that can finish in either order.

In onRefresh the friend and the custom fields are each checked with needsRefresh and loaded if stale. After that a separate check on feed.items.isEmpty() loads both again without regard to what has just been started. The comment above the function even admits the double friend load. The two conditions are really two reasons for the same load, so they belong in one test joined by an or.

Take a refresh where both sources are stale and the feed is empty. Today loadCurrentUser runs twice and loadCustomFields runs twice. If both friend loads succeed, loadPosts is called twice with a count of 20 for the same id. With the joined conditions each loader runs once, and so the posts are requested once. If nothing is stale and the feed is empty, both loaders still run once, as now. If only the custom fields are stale and the feed has items, only loadCustomFields runs, also as now.

I read the emptiness of the feed after resetState and after the badges check, and I keep needsRefresh on the left of each or, so it is still consulted on every refresh. The badges condition has no second trigger today and I leave it alone. The friend is still started before the custom fields.

The ordering problem is separate and survives that cleanup. The action bar title, the card and the posts all follow from selectedFriend, and a successful action usually reloads the friend. So a load begun by a refresh can still be in flight when a follow succeeds and begins another. onLoadFriendAccountResult writes whatever it receives, so the last arrival decides what the card says, not the most recent request.

Suppose load 1 has filled the card, a refresh starts load 2, and a successful follow starts load 3. If load 3 lands first, the card shows the followed state. When load 2 lands afterwards, the present code overwrites selectedFriend with a friend that may have been read before the follow, and asks for posts once more. With numbered loads, shownFriendLoad is 3 by then, 2 is less than 3, and the late result is dropped before it touches anything.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. It throws away an answer that might be the only one to succeed: if the newer load then fails, the user is left with less than today. It also cancels work on the io scheduler in the middle of a call, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. Letting both loads finish and judging them on arrival avoids both.

For the same reason I compare with the last load that was shown, not with the last one that was started. Demanding the newest number would ignore load 2 even while load 3 is pending, and if load 3 failed nothing would be updated. With my comparison, if load 3 fails first, the error message is emitted, shownFriendLoad stays at 1, and load 2 is still accepted because 2 is not less than 1. The cost is that an older friend can appear briefly until the newer one arrives, which is already possible now.

Failures need the same treatment. A late failure from load 2, after load 3 has been shown, currently emits cant_load_user_profile although the profile on screen is fresher than the request that failed. The check sits ahead of the fold, so both outcomes of an outdated load are ignored. A failure that is not outdated still emits the same resource id and leaves the friend in place. The comparison is strictly less than, so if the repository's stream ever delivers more than one value for a single load, each is still applied.

On threads, loadCurrentUser can probably be called from whatever thread an action result arrives on, since the gateway's scheduling is its own affair, so the number comes from an AtomicInteger. The number of the shown load is different: it is read and written only in onLoadFriendAccountResult, and loadCurrentUser delivers there through observeOn with the main thread. A plain Int is enough. I record it before setting selectedFriend, so that anything reacting to the new friend finds the bookkeeping already settled.

The surface stays the same for the rest of the program. ProfileActivity constructs FriendProfileViewModel, and neither the constructor nor the signatures of onRefresh and loadCurrentUser change. Each subscription still goes to requestTrash. The comment on onRefresh becomes false once the double load is gone, so it has to be rewritten, and the description at the top of the file should mention that overlapping loads are sorted out on arrival.

Tests should pin the refresh first: stale sources with an empty feed give exactly one getFriendAccount call, and a fresh friend with an empty feed also gives one. For ordering, a fake repository with two controllable answers covers the rest. Completing the second and then the first must leave the second friend in selectedFriend and trigger no further posts request. Completing the second and then failing the first must emit no error. Failing the second and then completing the first must emit one error and still show the first friend.

@@ -4,7 +4,8 @@
  * which rebuilds the account card, retitles the action bar and starts loading that user's posts.
  * Taps on the card go through one listener object to FriendRequestGateway or
  * ConversationsRepository. Each subscription is handed to requestTrash, and most successful
- * actions reload the friend so the card shows the new relationship. Feedback leaves through
+ * actions reload the friend so the card shows the new relationship. Those loads can overlap, so
+ * they are numbered, and a result older than the one on screen is dropped. Feedback leaves through
  * subjects such as toastSubject, conversationSubject and followedSnackSubject.
  */
 package app.friend.profile
@@ -55,6 +56,8 @@
 import util.LiveDataUtils
 import util.needsRefresh
 import either.Either
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import uk.co.disciplemedia.activity.ChatHostActivity
 import uk.co.disciplemedia.disciple.core.kernel.model.entity.Friend
@@ -123,6 +126,12 @@
     // Only onLoadFriendAccountResult sets this. Action handlers read its displayName for messages,
     // and it is null until the first load finishes.
     private val selectedFriend = MutableLiveData<Friend>()
+    // Numbers the friend loads in the order they start, beginning with 1. It is atomic because a
+    // reload can start on whatever thread an action result arrives on.
+    private val friendLoadCounter = AtomicInteger()
+    // The number of the load that last filled selectedFriend, or 0 before the first one. Only
+    // onLoadFriendAccountResult uses it, and that runs on the main thread.
+    private var shownFriendLoad = 0
     // Runs for each new friend value while observed. As a side effect it updates the action bar
     // title before building a fresh account card.
     private val friendWidget: LiveData<ProfileItem> = selectedFriend.map {
@@ -147,23 +156,20 @@
         return profileItems
     }
 
-    // Each source reloads only when needsRefresh reports it stale. If the feed is also empty, the
-    // friend and custom fields load again regardless, so a stale friend with an empty feed
-    // triggers two friend loads in one refresh.
+    // Badges reload only when needsRefresh reports them stale. The friend and the custom fields
+    // reload when they are stale or when the feed is empty, since a loaded friend is what requests
+    // the posts. Both reasons share one condition, so each source loads at most once per refresh.
     override fun onRefresh() {
         resetState()
         refreshingLive.value = false
         if (badgesResponseLiveData.needsRefresh()) {
             loadBadges(userId)
         }
-        if (selectedFriend.needsRefresh()) {
+        val feedIsEmpty = feed.items.isEmpty()
+        if (selectedFriend.needsRefresh() || feedIsEmpty) {
             loadCurrentUser()
         }
-        if (customFieldsLiveData.needsRefresh()) {
-            loadCustomFields()
-        }
-        if (feed.items.isEmpty()) {
-            loadCurrentUser()
+        if (customFieldsLiveData.needsRefresh() || feedIsEmpty) {
             loadCustomFields()
         }
     }
@@ -445,21 +451,31 @@
     }
 
     // Overrides the base loader so the profile fetches this friend's account rather than the
-    // signed-in user.
+    // signed-in user. The number is taken before the request starts, so the result can be placed
+    // in order when it arrives.
     override fun loadCurrentUser() {
+        val loadNumber = friendLoadCounter.incrementAndGet()
         friendAccountRepository.getFriendAccount(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLoadFriendAccountResult)
-            .let { requestTrash.add(it) }
-    }
-
-    // A failed load emits the cant_load_user_profile resource id and leaves the previous friend
-    // and posts in place.
-    private fun onLoadFriendAccountResult(result: Either<BasicError, Friend>) {
+            .subscribe { result -> onLoadFriendAccountResult(loadNumber, result) }
+            .let { requestTrash.add(it) }
+    }
+
+    // Results can arrive in a different order than their loads started. A result from a load older
+    // than the one on screen is dropped, whether it succeeded or failed: its friend may predate an
+    // action the user has just taken.
+    // Any other failed load emits the cant_load_user_profile resource id and leaves the previous
+    // friend and posts in place. It does not count as shown, so an older load that is still
+    // running may fill the card after it.
+    private fun onLoadFriendAccountResult(loadNumber: Int, result: Either<BasicError, Friend>) {
+        if (loadNumber < shownFriendLoad) {
+            return
+        }
         result.fold(
             { errorMessageSubject.onNext(R.string.cant_load_user_profile) },
             {
+                shownFriendLoad = loadNumber
                 selectedFriend.value = it
                 // Setting the value first rebuilds the card, then posts for the friend's id are
                 // requested with a count of 20.
